Each shortcut in the home function grid is an icon and a separate label, and either one can be tapped. Nothing here ties the two together visually while a finger is down, so touching the label gives no sign that the icon belongs to the same button, or that the press registered before a screen opens.

Please make an entry respond as one unit: while either part is pressed, both should look dimmed, and both should return to normal when the finger lifts or the gesture turns into a scroll. What a tap opens must not change.

The holder treats an icon and its label as two independent views. At the end of the constructor, `ivMoney`, `tvMoney`, `ivEducation` and `tvEducation` each get `this` as their click listener, and beyond that the two halves of an entry have in common only their branch in `onClick` and, for the last four entries, the visibility set in `update`. A click listener fires once the gesture is over, so nothing in these lines reacts to the finger going down. If the user presses `tvMoney`, `ivMoney` is not told about it, and the entry never looks like one button.

What is missing is a link between the two views during the press, so I want a small helper that takes one icon and one label and makes each of them drive the appearance of both. The constructor is the right place to call it, because the pairs are fixed once the views are looked up, and doing it on every bind would only install the same listeners again. Eight calls, one per entry, also put the pairing in plain sight.

I considered relying on pressed-state drawables. They would change only the view under the finger, so the other half would still need to be told, and every themed icon would need a second image. Wrapping each pair in a clickable container would be cleaner in the abstract, but it means reworking the layout and moving the click handling, which is far more than this asks for. Changing the view's alpha works for an `ImageView` and a `TextView` alike and does not touch the image, so it sits beside `initTheme`, whose own comment says it sets every icon on each call.

The listener has to watch touches without taking them. If `onTouch` returned true, the view's own touch handling would be skipped and the click would never arrive, so it must return false in every case. Both views are already clickable because they have click listeners, so they accept the initial down event and go on to receive the rest of the gesture. That is what makes it safe to dim on down and rely on a later event to restore.

Take a finger landing on `tvMoney`. Today `tvMoney` and `ivMoney` both keep an alpha of 1 throughout, assuming the layout leaves it at the default, and the click follows the release. With the helper, `ACTION_DOWN` sets both to 0.5, `ACTION_UP` sets both back to 1, and the click still follows. If the finger starts on `ivEducation` and the surrounding list takes over to scroll, the view gets `ACTION_CANCEL` instead of an up event. Both parts go back to 1 and no click fires, just as no click fires today. Handling only the up event would leave a scrolled entry stuck at half strength.

Some gestures are less tidy. A second finger on the same view produces pointer actions that match none of the cases, so the entry stays dimmed until the last finger lifts. If one finger is on the icon and another on the label, lifting either restores both parts while the other is still down; that is cosmetic and corrects itself. A finger that slides off the view without a scroll keeps the entry dimmed until it lifts, even though the tap is lost. I accept that rather than add bounds checks to every move event.

The constructor keeps its signature, so `CommonAdapter`, which builds this holder from the inflated `item_home_function` view, needs no change. The helper can stay private, and the pressed alpha deserves a named constant because both parts must use the same value. One thing still to check is whether the layout sets its own alpha on any of these views, since a release would then bring it to 1; that seems unlikely for plain icons and labels.

A test should send a down event to the label and expect 0.5 on both parts, then an up event and expect 1 on both, then repeat from the icon with a cancel. It should also confirm that the neighbouring entry stays at 1, which guards against a mismatched pair, and that a full tap still reaches `onClick` exactly once.

@@ -10,6 +10,7 @@
 package com.zalvavel.tieyi.main.vh;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import com.zalvavel.tieyi.main.ui.activity.CommercialTripActivity;
 
 public class FunctionViewHolder2_4 extends BaseViewHolder<FunctionBean> implements View.OnClickListener {
+    /** Opacity of both parts of an entry while either one is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     ImageView ivMall;
     ImageView ivOil;
     ImageView ivTravel;
@@ -88,6 +92,16 @@
         ivEducation.setOnClickListener(this);
         tvEducation.setOnClickListener(this);
 
+        // Each icon is paired with its own label, so an entry looks pressed as a whole.
+        linkPressFeedback(ivMall, tvMall);
+        linkPressFeedback(ivOil, tvOil);
+        linkPressFeedback(ivTravel, tvTravel);
+        linkPressFeedback(ivHoneycomb, tvHoneycomb);
+        linkPressFeedback(ivCloudFamily, tvCloudFamily);
+        linkPressFeedback(ivMedical, tvMedical);
+        linkPressFeedback(ivMoney, tvMoney);
+        linkPressFeedback(ivEducation, tvEducation);
+
     }
 
     @Override
@@ -167,6 +181,30 @@
         // The theme is applied on every bind, so a reused holder picks up the icons for the
         // current theme.
         initTheme();
+    }
+
+    /**
+     * Dims the icon and the label of one entry together while a finger is down on either of them.
+     * A cancelled gesture, such as the start of a scroll, restores both just as a release does.
+     */
+    private void linkPressFeedback(final View icon, final View label) {
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    icon.setAlpha(PRESSED_ALPHA);
+                    label.setAlpha(PRESSED_ALPHA);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    icon.setAlpha(1f);
+                    label.setAlpha(1f);
+                }
+                // Never consumed here, so the view still turns the gesture into a click.
+                return false;
+            }
+        };
+        icon.setOnTouchListener(listener);
+        label.setOnTouchListener(listener);
     }
 
     /**
